The order type text for a bid or ask side takes only the first of that side's two colors into account. When the colors stand for two different order types, the second is silently dropped. When only the second color stands for one, the text is empty, as if there were no order. Traders need this text to match what the row carries.

Name both types in color order, joined by a slash, as in "LMT/STP". Name a shared type once, and ignore a color that stands for no type. Sides where only the first color counts must read as they do today.

The text comes from getOrderTypeString in SizeInfo, the class behind both the bid and the ask view of a row. It takes color1(), masks it with 0x00FFFFFF and compares the result with three values: 0x00F000 gives "LMT", 0x81D27D gives "SLMT" and 0xE60014 gives "STP". Anything else gives an empty string. SizeInfo also declares color2(), just as abstract and just as available at that point, yet the method never asks for it. The comment above the switch says outright that the order type is encoded in the first color, so the omission is an assumption written into the code.

That assumption fails in two ways. If the two colors stand for different order types, the answer is right about one and silent about the other, which is worse than an obvious gap because nothing hints that something is missing. If the first color is some plain shade and only the second is an order color, the answer is empty and reads as "no order here". Both follow directly from the switch looking at a single number.

Take a side with color1() at 0xFF00F000 and color2() at 0xFFE60014. Today the mask turns the first into 0x00F000, the switch returns "LMT", and the second color has no influence at all. With the new logic the first color yields "LMT", the second yields "STP", the two differ and neither is empty, so the result is "LMT/STP". If the same two colors arrive in the opposite order, today's answer is "STP" and the new one is "STP/LMT".

Now take color1() at 0xFFFFFFFF and color2() at 0xFF81D27D. Today the masked first color is 0xFFFFFF, no case matches, and the default branch returns the empty string. Under the new logic the first lookup is still empty, the second gives "SLMT", and "SLMT" alone is returned, without a leading slash. This is the case where the present text misleads most, because an empty label and no order look the same.

What I don't know for certain is what the row's supplier means by the second color. It is probably the color of another order at the same price, but it could be only a shade used for drawing. The rule I want has to be harmless in the latter case, and it is: a second color that matches none of the three values contributes nothing, so the side keeps the text it has now. A second color equal to the first in its RGB part also changes nothing, because a repeated type is named once. The result differs from today's only when the second color matches a type that the first doesn't.

The smallest alternative is to fall back to color2() only when the first color is unknown. That repairs the empty label but leaves a side with two types described by one of them, which is half the problem. The opposite shortcut, always joining whatever the two lookups return, would produce "LMT/LMT" or a dangling slash. So the join needs three outcomes: the first name alone, the second name alone, or both. I check the second name first, since an empty or repeated second name means the existing answer stands, and that also covers the case where both are empty.

Matching a color to a name now happens twice, so it must not be written twice. I move the switch into a small private static method, orderTypeOf, on the row class, and have getOrderTypeString call it once per color. It has to be on the outer class, because SizeInfo is an inner class and older Java language levels don't allow static methods there. It depends on nothing but the number passed in, so static is the honest form. The alternative, a second switch in the method, would leave two tables that could drift apart when a type gets a new color.

While the table moves, I give the three RGB values and the mask names as constants. The names LMT_RGB, SLMT_RGB and STP_RGB follow the texts they map to, so the mapping reads plainly in the switch, and static final int constants are valid case labels. The values are exactly those in the switch today. The slash becomes a constant too, since callers will see it and it deserves a line saying when it appears.

The mask stays in the lookup and applies to both colors. Today a first color of 0x0000F000 and one of 0xFF00F000 both give "LMT", and the second color should be treated with the same leniency. A color of 0 masks to 0, matches no case and gives an empty name, so a side where both colors are 0 still gets an empty text. The method never returns null, as now.

Nothing has to change in the bid and ask views themselves, because SizeInfo already obliges every subclass to supply both colors. I add no abstract method, so any other subclass still compiles, and the signature of getOrderTypeString stays as it is. The column code passes row.bidInfo() and row.askInfo() to its cells and checks the length of getValue() on each; neither getValue() nor the colors are touched, so that logic is unaffected.

Callers of getOrderTypeString can notice two things: a text where there was none, and a text that is not one of the three single names. Code that compares the result with "LMT" would no longer match on a mixed side. I still have to check whether such a comparison exists, and whether the place that shows the text has room for the longest form, "SLMT/STP" or its like. I accept that difference, because a mixed side reported as plain "LMT" is the very thing being corrected.

Several comments need attention too. The remark that the type is encoded in the first color becomes false and has to go; the method gets a description of the new rule in its place. The overview at the top of the file talks about colors per side and should say that the order type draws on both. The two abstract color methods carry no description at all, which probably helped the second one go unnoticed, so I state there that either of them may stand for an order type and which name comes first.

A test can build a SizeInfo with fixed colors and pin down the table. It should cover each type in the first color with an unknown second color, to prove today's answers hold; each type in the second color with an unknown first; two different types in both orders, to fix the sequence and the slash; the same type twice, including once with a different alpha, to show it is named once; and two unknown colors giving an empty string. One case each through the bid and the ask view would confirm that each side reads its own pair.

@@ -4,6 +4,9 @@
  * view reads its own value and colors from the same DataRow, and its own default background from
  * setDefaultBg. SizeInfo is an inner class, so both views read m_data at call time, and
  * reassigning m_data changes what they report.
+ *
+ * The order type text of a side is worked out from both of its colors. A side whose colors stand
+ * for two different order types reports both of them, the one of the first color leading.
  */
 package amc.datamodel.alrafen;
 
@@ -15,6 +18,21 @@
  * The view row model
  */
 public class AlraFenBaseRow extends BaseTableRow {
+    /**
+     * Alpha is ignored when a color is matched against the order types.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * RGB parts of the colors that stand for an order type. They count in either color of a side.
+     */
+    private static final int LMT_RGB = 0x00F000;
+    private static final int SLMT_RGB = 0x81D27D;
+    private static final int STP_RGB = 0xE60014;
+    /**
+     * Stands between the two names when the colors of a side stand for different order types.
+     */
+    private static final String ORDER_TYPE_SEPARATOR = "/";
+    
     public DataRow m_data;
     /**
      * Both default backgrounds stay 0 until setDefaultBg is called.
@@ -96,13 +114,27 @@
         return m_bidInfo;
     }
     
+    /**
+     * Name of the order type that a single color stands for, or an empty string if the color
+     * stands for none.
+     */
+    private static String orderTypeOf(int color) {
+        switch (color & RGB_MASK) {
+            case LMT_RGB: return "LMT";
+            case SLMT_RGB: return "SLMT";
+            case STP_RGB: return "STP";
+            default: return "";
+        }
+    }
+    
     public void setDefaultBg(int defaultBidBg, int defaultAskBg) {
         m_defaultBidBg = defaultBidBg;
         m_defaultAskBg = defaultAskBg;
     }
     
     /**
-     * Bid or ask size info
+     * Bid or ask size info. A side has one value and two colors, and each of the colors may stand
+     * for an order type.
      */
     public abstract class SizeInfo {
         public String getValue() {
@@ -115,19 +147,37 @@
             return impl;
         }
         
+        /**
+         * Order type text of this side, taken from the RGB parts of both colors:
+         * two different types are both named, first color first, as in "LMT/STP";
+         * a type that both colors share is named once;
+         * a color that stands for no order type is left out.
+         * The text is empty if neither color stands for an order type.
+         */
         public String getOrderTypeString() {
-            // order type is encoded in the RGB part of the first color
-            switch (color1() & 0x00FFFFFF) {
-                case 0x00F000: return "LMT";
-                case 0x81D27D: return "SLMT";
-                case 0xE60014: return "STP";
-                default: return "";
+            String first = orderTypeOf(color1());
+            String second = orderTypeOf(color2());
+            if (second.length() == 0 || second.equals(first)) {
+                // the second color has nothing to add
+                return first;
             }
+            if (first.length() == 0) {
+                return second;
+            }
+            return first + ORDER_TYPE_SEPARATOR + second;
         }
         
         public abstract int defaultBg();
         
+        /**
+         * First color of this side. If it stands for an order type, that type is named first.
+         */
         public abstract int color1();
+        
+        /**
+         * Second color of this side. It may stand for an order type of its own, which is named
+         * after the type of the first color.
+         */
         public abstract int color2();
 
         public abstract String valueImpl();
